The done-task list can end up with wrong rows when paging and refreshing mix. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already on screen. If a refresh and a load-more overlap, a page can be appended or substituted in the wrong place, and the refresh spinner may keep turning. The list should always hold consecutive pages from page 1, whichever requests fail or overlap. A refresh triggered during another request must still happen, and the load-more footer must never be left hanging.

The screen keeps a single number, mPage, and gives it two meanings. When a request goes out, mPage is the page being asked for, and when an answer comes back, the observer reads it as the page that has just arrived. Between answers it is also taken as the last page on screen, because onLoadMoreRequested computes the remaining rows from it. These meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the clearest break, and it needs no overlap at all. onRefresh sets mPage to 1 before anything has arrived. If the request fails, the failure branch rolls back only when mPage is greater than 1, so mPage stays at 1. The branch does not clear the adapter's rows, so the old pages are still there while the counter says that only one page is loaded.

Take a total of 45 with three pages loaded, which is 30 rows. A refresh fails, and the user then scrolls to the bottom. The present check computes 45 - 1 * 10 = 35, which is above 0, so mPage becomes 2 and page 2 is appended after row 30. Rows 11 to 20 are now listed twice, and the next load-more repeats rows 21 to 30 as well.

Overlap breaks it in another way. With the same 30 rows, suppose that a refresh is running and the footer asks for more before the answer arrives. mPage goes from 1 to 2 and a second request leaves. The page 1 answer is then handled while mPage is 2, so it is appended instead of replacing the list. The page 2 answer is appended too, which gives 50 rows for a total of 45. Neither success clears the spinner, because that happens only in the page 1 branch.

The reverse order is just as bad. If page 3 is on its way when a refresh starts, its answer is handled with mPage at 1 and replaces the whole list with the rows of page 3. The page 1 answer may repair that a moment later, but if it arrives first, the page 3 rows are what stays. The view model may already drop an answer once a newer request is made, and that still has to be checked. Even so, the failed refresh goes wrong on its own.

The cure is to separate the two meanings. mPage becomes the last page whose rows are in the list, and it starts at 0 because nothing is loaded yet. A new mRequestedPage holds the page most recently asked for. The observer copies mRequestedPage into mPage only when an answer contains data, so a failure has nothing to roll back. In the example above, the failed refresh leaves mPage at 3, the check gives 45 - 30 = 15, and page 4 is requested next.

That alone does not settle overlapping requests, because the observer reads no page number from the answer and two outstanding answers could still be confused. The smallest rule that makes mRequestedPage trustworthy is to have one request running at a time. I set mRequestRunning in getTaskData just before the call to the view model, and I clear it first thing in the observer. Setting it before the call matters, since an answer published synchronously would otherwise leave the flag raised for good.

I considered tagging each request with a number and ignoring old answers, but that needs the view model to hand the number back, which means changing more than this screen. I also considered switching load-more off during a refresh. That covers only one of the two orders, because a refresh can still start while a later page is loading. A refresh has several triggers besides the pull, among them bus events and a successful agree or refuse, so this order is quite reachable.

A refresh that meets a running request must not be lost, because it usually means that a task has just changed. onRefresh therefore sets mRefreshWaiting and returns, and the observer calls onRefresh again after it has handled the current answer. Several triggers during one request collapse into a single reload, which is enough, because that reload starts after all of them. I let the running answer take effect first instead of dropping it. If the reload then fails, the list still holds consecutive pages.

A load-more that meets a running request is treated differently. There is no point in queuing it, because a successful page 1 replaces the list and ends the footer's loading state through loadMoreComplete. A failed refresh, however, would leave the footer loading with no answer to come. So onLoadMoreRequested sets mLoadMoreWaiting, and the failure branch calls loadMoreFail when either a later page was requested or that flag is set. The footer should then offer a retry, and the retry asks for the page after mPage. The flag is cleared after every answer.

The spinner needs one rule instead of two. At present it is cleared after a page 1 success and after any failure, including the failure of a later page. If the user pulls while page 3 is loading and page 3 fails, the spinner would disappear although the waiting refresh has yet to run. I move the clearing to the end of the observer, where it happens only when no refresh is waiting. The comment beside the initial spinner has to say the same.

One decision is deliberate: an answer that arrives while mRequestRunning is false is not discarded. LiveData can redeliver its last value to a new observer, for instance after the activity is recreated, and that value would be taken for the answer to the first request. The real answer follows and is still handled as mRequestedPage, normally page 1, so it replaces the list as it does today. Ignoring it would leave old rows on screen.

The one-request rule depends on every request ending in an answer. The observer's comment says that a null value stands for a failed request, so I rely on that, but it is worth checking that the view model publishes null on every error path. Nothing changes for code that opens the screen. The main screen starts this activity without extras, a test opens it by class, and no extra is introduced. The request parameters also keep their names and the page size of 10.

A test should pin down the sequences and not the flags. With three pages loaded, a failed refresh followed by a load-more must request page 4. A load-more during a refresh must send nothing, and if the refresh then fails, the footer must leave its loading state. A refresh during the loading of page 3 must be followed by exactly one request for page 1 once page 3 has answered, whether it succeeded or failed, and the spinner must stop only after the page 1 answer. A failed page 3 must still be requested as page 3 on the next attempt, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks with process status "1" and sends each tapped row
  * to a chat, a native detail screen or an H5 page chosen by its task type. initView sets up the
- * adapter and observers, then getTaskData asks TaskViewModel for page mPage. The taskListResult
- * observer replaces the list on page 1 and appends to it on later pages. onRefresh resets to page
- * 1; it runs on a pull, on RxBus event codes 3 and 4, after a successful agree or refuse on a join
- * request, and when a screen started with request code 1002 returns RESULT_OK. mPage and
- * mTaskTotal are shared by the observer, onLoadMoreRequested and getTaskData.
+ * adapter and observers, then getTaskData asks TaskViewModel for page mRequestedPage. The
+ * taskListResult observer replaces the list on page 1 and appends to it on later pages. onRefresh
+ * asks for page 1; it runs on a pull, on RxBus event codes 3 and 4, after a successful agree or
+ * refuse on a join request, and when a screen started with request code 1002 returns RESULT_OK.
+ * Only one list request runs at a time: a refresh that comes during another request waits for its
+ * answer, and a load-more that comes during another request is not sent. mPage moves only when a
+ * page has arrived, so the list always holds the pages from 1 to mPage.
  */
 package com.elvitra.executive.modules.me.ui
 
@@ -53,10 +55,29 @@
 
     private lateinit var mTaskViewModel: TaskViewModel
     /**
-     * 1-based page index. The page size of 10 is written both in getTaskData and in
-     * onLoadMoreRequested, so the two must change together.
-     */
-    private var mPage = 1
+     * 1-based index of the last page whose rows are in the list, or 0 before the first page has
+     * arrived. The page size of 10 is written both in getTaskData and in onLoadMoreRequested, so
+     * the two must change together.
+     */
+    private var mPage = 0
+    /**
+     * Page asked for by the latest list request. It becomes mPage when that request succeeds.
+     */
+    private var mRequestedPage = 1
+    /**
+     * True from the moment a list request is sent until the observer receives its answer.
+     */
+    private var mRequestRunning = false
+    /**
+     * Set when a refresh is wanted while a request is running. The observer starts the refresh
+     * after handling the answer.
+     */
+    private var mRefreshWaiting = false
+    /**
+     * Set when the footer asks for more while a request is running, so that a failed answer can
+     * end the footer's loading state.
+     */
+    private var mLoadMoreWaiting = false
     /**
      * Total row count from the latest response, used only to decide whether another page exists.
      */
@@ -78,8 +99,8 @@
         mTaskViewModel = ViewModelProviders.of(this, TaskViewModelFactory()).get(TaskViewModel::class.java)
         mTeamViewModel = ViewModelProviders.of(this, CommunicateViewModelFactory())[CommunicateViewModel::class.java]
         bl_list.setOnRefreshListener(this)
-        // Shows the spinner for the first load. The observer clears it after a page-1 result or
-        // after any failure.
+        // Shows the spinner for the first load. The observer clears it after an answer, unless
+        // another refresh is waiting to start.
         bl_list.isRefreshing = true
         val recyclerView = bl_list.baseRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -103,8 +124,12 @@
     private fun subscribeUI(adapter: TaskDataAdapter) {
         // A null value is treated as a failed request and handled in the run branch below.
         mTaskViewModel.taskListResult.observe(this, Observer { vo ->
+            // Only one request runs at a time, so this answer belongs to mRequestedPage.
+            mRequestRunning = false
             vo?.apply {
                 mTaskTotal = total
+                // The page counts as loaded only now that its rows are here.
+                mPage = mRequestedPage
                 // Page 1 comes from a refresh or the first load, so it replaces the list. An empty
                 // page clears the data and shows the empty layout.
                 if (mPage == 1) {
@@ -114,7 +139,6 @@
                     } else {
                         adapter.setNewData(vo.rows)
                     }
-                    bl_list.isRefreshing = false
                 } else {
                     // Later pages are appended. An empty later page adds nothing but still ends
                     // the load-more state below.
@@ -124,14 +148,22 @@
                 }
                 adapter.loadMoreComplete()
             } ?: run {
-                // Rolls the page back so the next load-more asks for the same page again. For
-                // example, if page 3 fails, mPage returns to 2 and the next request is for page 3
-                // again.
-                if (mPage > 1) {
-                    mPage--
+                // mPage still names the last page in the list, so the next load-more continues from
+                // there. For example, if page 3 fails, mPage is still 2 and the next request is for
+                // page 3 again. The same holds when a refresh fails with two pages loaded.
+                // The footer is loading if a later page was requested or if a load-more came while
+                // this request was running. Both cases have to end here.
+                if (mRequestedPage > 1 || mLoadMoreWaiting) {
                     adapter.loadMoreFail()
                 }
                 adapter.setEmptyView(R.layout.error_view)
+            }
+            mLoadMoreWaiting = false
+            // A refresh that came during this request starts now, and the spinner stays until it
+            // has been answered.
+            if (mRefreshWaiting) {
+                onRefresh()
+            } else {
                 bl_list.isRefreshing = false
             }
         })
@@ -166,17 +198,30 @@
 
     //刷新
     override fun onRefresh() {
-        mPage = 1
+        // The running request may have been answered before the change that caused this refresh, so
+        // the refresh is kept for later and not dropped. Several of them lead to one reload.
+        if (mRequestRunning) {
+            mRefreshWaiting = true
+            return
+        }
+        mRefreshWaiting = false
+        mRequestedPage = 1
         getTaskData()
     }
 
     //加载更多
     override fun onLoadMoreRequested() {
-        // Another page exists while the total is larger than the rows requested so far. With a
-        // total of 25 and mPage 2, 25 - 20 = 5 > 0, so page 3 is loaded. At mPage 3, 25 - 30 < 0,
-        // so loading ends.
+        // During a refresh the next page is not known yet. A successful refresh resets the footer,
+        // and a failed one ends its loading state through mLoadMoreWaiting.
+        if (mRequestRunning) {
+            mLoadMoreWaiting = true
+            return
+        }
+        // Another page exists while the total is larger than the rows of the pages loaded so far.
+        // With a total of 25 and mPage 2, 25 - 20 = 5 > 0, so page 3 is loaded. At mPage 3,
+        // 25 - 30 < 0, so loading ends.
         if (mTaskTotal - mPage * 10 > 0) {
-            mPage++
+            mRequestedPage = mPage + 1
             getTaskData()
         } else {
             mAdapter.loadMoreEnd()
@@ -314,7 +359,9 @@
     private fun getTaskData() {
         // The pageSize of 10 here must match the 10 used in onLoadMoreRequested, or the has-more
         // check will drift.
-        var map = mapOf("currentPage" to mPage, "pageSize" to 10, "processStatus" to mProcessStatus)
+        var map = mapOf("currentPage" to mRequestedPage, "pageSize" to 10, "processStatus" to mProcessStatus)
+        // Set before the call, so that an answer can never arrive ahead of it.
+        mRequestRunning = true
         mTaskViewModel.getTaskList(map)
     }
 }
